The receipt helpers in the print template base always lay text out for a 48-column line. The column widths for 32-column (58 mm) printers are already written into the half, three- and four-column helpers, but nothing can ever select that width. A template for a narrow printer therefore gets lines that are too wide. A subclass should be able to ask for 32 columns when it is created. The existing templates must keep printing at 48, and any width the helpers have no layout for must be refused rather than producing broken rows.

Every helper in this base class measures against the private static `PRINT_SIZE`. `getSplistStr`, `getBlankStr` and the line-splitting loops all use it directly, and `getTwoContent` uses it through `getBlankStr`. `geTwoHalf`, `getThreeContent` and `getFourContent` pick their column widths with `PRINT_SIZE == 32 ? … : 0` and `PRINT_SIZE == 48 ? … : 0`. The field is initialised to 48 and nothing assigns it again. All the 32-column numbers are unreachable: 16 per half, 16/8/8 for three columns and 17/5/5/5 for four. A receipt meant for 58 mm paper still gets 48 dashes as a separator and 48-column rows, which wrap badly on a 32-column head.

The gap is the missing way to choose the width. The helpers themselves already handle both sizes.

I want to keep the helpers static. Subclasses call them unqualified inside `initWaitPrintContent`, for example `getFourContent("商品名称", "单价", "数量", "金额")` and `getTwoContent("收款优惠:", …)`. Other code may call them through the class name too. Making them instance methods or adding a width parameter to each would be a much wider change than the need. So the width stays in the shared static field, and the question becomes who sets it and when.

A public static setter would be simplest, but it leaves a trap. Once one caller sets 32, every template built later in the process would lay out at 32, including those that have always printed at 48.

I prefer to tie the width to construction instead. Every subclass goes through the base constructor, and each one calls `initWaitPrintContent` itself after `super(...)` returns; `PrintfTemplateWmsBox` does exactly this. A width stored during the base constructor is therefore in force for the whole build. I will add a second constructor that takes the bean and a width. The existing one-argument constructor will delegate to it with 48.

Because every construction writes the field again, a plain template made after a 32-column one is reset to 48. Existing subclasses keep their current output no matter what was built before them. The text is fixed into the `PrintfContentBean` list at build time, so a later template changing the shared width cannot alter an already built preview or print.

For the width argument I will add two public constants, one for 32 and one for 48, named after the paper sizes the existing locals already suggest (`size58_…`, `size80_…`). `PRINT_SIZE` will start from the 48 constant, so its initial value does not change.

The new constructor accepts only those two values. Anything else throws `IllegalArgumentException` before any field is touched. This matters because of the ternaries: at any other width every column width collapses to 0. `blank` returns nothing for a negative count, so rows would come out unpadded, and `getFourContent` would then try to split them on the odd width. A caller passing 58 or 80, confusing millimetres with columns, is the likeliest mistake. Failing loudly at construction is better than a garbled receipt.

A static `getPrintSize()` will let a subclass, or the screen that shows the preview, read the width in force. The shared field remains private.

Here is what changes for some sample inputs. Today `getSplistStr()` always returns 48 dashes. After a construction with 32 it returns 32. `getTwoContent("Total:", "12.50")` currently pads with 48 − 11 = 37 spaces; at 32 it pads with 21, so the row is exactly 32 wide.

For `getFourContent("Milk", "1", "2", "3.00")` the row at 48 is "Milk" plus 18 spaces, "1" plus 9, "2" plus 7, then 4 spaces and "3.00", 48 in all with remainder 0. At 32 the widths are 17, 5, 5 and 5, giving 4+13, 1+4, 1+4 and 1+4 (space, then money) = 32. The remainder is again 0, so it comes back unchanged. `getThreeContent` at 32 uses 16, 8 and 8, which also sum to 32. The wrap logic, including `getLegthStr`, works in multiples of `PRINT_SIZE` and needs no change.

Some comments become wrong and need fixing. The file header says the base constructor "only stores the data"; it will now also set the width. The header also speaks only of a 48-column line. The column comments in `getFourContent` and `getThreeContent` give only the 48 widths, and I will add the 32 ones. The `getTwoContent` comment says the texts fill "48 columns", which should refer to the line width.

The 30-wide-name example in `getFourContent` stays correct because it is explicitly about 48. The `geTwoHalf` comment already lists both sizes. Double-width characters follow whatever `StringUtil.getLength` reports, probably two columns for CJK, so "商品名称" probably counts as 8 at either width.

Some things stay as they are: `parperFeed`, the block list, `execBluePrint` and `getWaitPrintTxt`. The width is shared across all templates and not guarded for concurrent construction. Building a receipt happens on one thread today, and the javadoc will say that the value belongs to the most recently constructed template.

A test should pin down several cases. Constructing with 32 makes `getSplistStr()` 32 long and `getFourContent` on short ASCII fields exactly 32 columns. Constructing a plain template afterwards brings both back to 48. Passing 58 throws and leaves the previous width untouched. The existing 48-column outputs for the strings above stay byte for byte the same.

@@ -1,10 +1,12 @@
 /*
- * Builds fixed-width receipt text for a 48-column printer line and hands it to the print and
- * preview executors. A subclass's initWaitPrintContent calls addLine once per block, in order, and
+ * Builds fixed-width receipt text for a printer line of 48 columns (80 mm paper), or 32 columns
+ * (58 mm paper) when a subclass asks for that width through the base constructor, and hands it to
+ * the print and preview executors. A subclass's initWaitPrintContent calls addLine once per block, in order, and
  * execBluePrint and getWaitPrintTxt then give that same list to PrintBlueToothExec and
  * PrintPreviewExec. The static helpers pad and split text by the width StringUtil.getLength
- * reports, so a character may take more than one column. The base constructor only stores the
- * data, so each subclass sets its own fields first and then calls initWaitPrintContent itself.
+ * reports, so a character may take more than one column. The base constructor stores the data and
+ * sets the shared line width, so each subclass sets its own fields first and then calls
+ * initWaitPrintContent itself, while the width it chose is in force.
  */
 package com.gartanor.iseasoftco.plugins.blueprint.printf.template;
 
@@ -34,12 +36,41 @@
     private int parperFeed = 0;
 
     /**
+     * 58mm 打印纸 横向 字符数
+     */
+    public static final int PRINT_SIZE_58 = 32;
+
+    /**
+     * 80mm 打印纸 横向 字符数
+     */
+    public static final int PRINT_SIZE_80 = 48;
+
+    /**
      * 打印 横向 占数字的个数
-     */
-    private static int PRINT_SIZE = 48;
+     * Shared by all templates; every base constructor sets it again, to PRINT_SIZE_80 unless the
+     * subclass asks for PRINT_SIZE_58.
+     */
+    private static int PRINT_SIZE = PRINT_SIZE_80;
 
     public PrintTemplateBase(T waitPrintBean){
+        this(waitPrintBean, PRINT_SIZE_80);
+    }
+
+    /**
+     * 指定打印纸宽度
+     * Sets the shared line width before the subclass builds its blocks, so a template for 58 mm
+     * paper passes PRINT_SIZE_58. Only 32 and 48 are accepted, because the column widths of the
+     * helpers are defined for those two sizes alone.
+     *
+     * @param waitPrintBean
+     * @param printSize PRINT_SIZE_58 or PRINT_SIZE_80
+     */
+    public PrintTemplateBase(T waitPrintBean, int printSize){
+        if (printSize != PRINT_SIZE_58 && printSize != PRINT_SIZE_80) {
+            throw new IllegalArgumentException("printSize must be " + PRINT_SIZE_58 + " or " + PRINT_SIZE_80 + ": " + printSize);
+        }
         this.mWaitPrintData = waitPrintBean;
+        PRINT_SIZE = printSize;
     }
 
     /**
@@ -81,6 +112,17 @@
      */
     public void setParperFeed(int parperFeed) {
         this.parperFeed = parperFeed;
+    }
+
+    /**
+     * 当前打印纸 横向 字符数
+     * The width the helpers use right now: the one chosen by the most recently constructed
+     * template. Blocks already built keep the width they were built with.
+     *
+     * @return PRINT_SIZE_58 or PRINT_SIZE_80
+     */
+    public static int getPrintSize() {
+        return PRINT_SIZE;
     }
 
     /**
@@ -155,8 +197,9 @@
      * @return
      */
     public static String getTwoContent(String leftStr, String rightStr) {
-        // Padding is measured on both texts together: "Total:" (6) and "12.50" (5) get 37 spaces,
-        // filling 48 columns; if together they reach 48, they touch with no space.
+        // Padding is measured on both texts together: at 48 "Total:" (6) and "12.50" (5) get 37
+        // spaces, at 32 they get 21, filling the line; if together they reach PRINT_SIZE, they
+        // touch with no space.
         return new StringBuffer(leftStr).append(getBlankStr(leftStr + rightStr)).append(rightStr).append("\n").toString();
     }
 
@@ -193,8 +236,8 @@
      */
     public static String getFourContent(String name, String code,String count,String money) {
         StringBuffer sb = new StringBuffer();
-        // At 48 the four columns are 22, 10, 8 and 8 wide, together one full line; the money
-        // column is right-aligned, the others left-aligned.
+        // At 48 the four columns are 22, 10, 8 and 8 wide, at 32 they are 17, 5, 5 and 5, in both
+        // cases together one full line; the money column is right-aligned, the others left-aligned.
         int size58_1 = PRINT_SIZE == 32 ? 17 : 0; //名称
         int size80_1 = PRINT_SIZE == 48 ? 22 : 0; //名称
         size58_1 = size80_1 != 0 ? size80_1 : size58_1;
@@ -282,8 +325,8 @@
      * @return
      */
     public static String getThreeContent(String code, String count, String money) {
-        // At 48 the columns are 22, 13 and 13 wide, all left-aligned, so money sits at the left of
-        // its column here.
+        // At 48 the columns are 22, 13 and 13 wide, at 32 they are 16, 8 and 8, all left-aligned,
+        // so money sits at the left of its column here.
         StringBuffer sb = new StringBuffer();
         int size58_1 = PRINT_SIZE == 32 ? 16 : 0; //条码
         int size80_1 = PRINT_SIZE == 48 ? 22 : 0; //条码
